The deep-link token carries an exp claim, but the class only parses it and hands back the raw number. Every caller that wants to know whether a token is still usable has to get the current time, convert it to the claim's unit and compare it by hand. That is easy to get wrong, for example by mixing milliseconds with seconds. It also leaves open what a token with no exp at all should mean. The token should be able to say whether it has expired, either now or at a given time, with an optional tolerance for clock skew between server and device.

Right now the constructor splits the token on dots, decodes the middle part from Base64URL and reads the claims with the opt accessors. The exp claim goes through optLong, so a missing or non-numeric exp quietly becomes 0. The constructor comment already says that a payload of {} builds an object with exp 0 and does not fail. After that the value is reachable only through getExp, and nothing in the class gives it any meaning.

The login activity builds this object from the deep-link token and reads the user id and alias. Nothing there looks at expiry. Any check of whether the token is still fresh would have to be written at the call site, and probably again at every later call site. The comparison is simple, but it has two traps. The first is the unit: exp in these tokens probably follows the usual JWT convention of seconds since the epoch, while System.currentTimeMillis gives milliseconds. The second is what to do with the 0 that a missing claim produces. Both belong in the class that owns the claim.

I want three ways to ask the question. A plain isExpired() compares against the current time with no allowance. isExpired(allowableSeconds) uses the current time but lets the token stay valid for that many seconds past exp, which absorbs clock skew between the issuing server and the phone. The core form, isExpired(currentTimeSeconds, allowableSeconds), takes the reference time explicitly. The first two delegate to it, so a test can fix the clock and need not depend on when it runs. I considered a separate Clock-style abstraction, but a time parameter is enough for a class this small and adds no new type.

The current time comes from a small private static helper, currentTimeSeconds, that divides System.currentTimeMillis by a MILLIS_PER_SECOND constant. Naming the constant keeps the unit conversion in one visible place rather than as a bare 1000 inside an expression.

Next is the comparison. A token counts as expired once the reference time reaches exp plus the allowance, so I use >= rather than >. At exactly exp the token is no longer valid, which matches how exp is normally read. For a token with exp 1700000000 and no allowance, a reference time of 1699999999 gives false and 1700000000 gives true. With an allowance of 60 seconds, a reference time of 1700000030 gives false and 1700000060 gives true. Today none of these questions can be asked of the object at all.

The missing-claim case needs a deliberate answer. Since optLong turns an absent or unusable exp into 0, I treat any exp of 0 or less as expired. A token that states no validity period should not count as valid forever, and a huge allowance should not revive it either, so this check comes before the arithmetic. The constructor still accepts such a token and still does not throw, because changing that would break callers that parse tokens they never check for expiry. I extend the constructor comment so that it says the {} case does not fail but is reported as expired. I also add a line to the header comment so the class description mentions the new capability.

Two arithmetic edge cases remain. A negative allowance makes no sense, since it would shorten the token's life, and it most likely means a sign mistake at the call site. So the core method throws IllegalArgumentException instead of guessing. The other case is overflow. When exp is positive, exp plus a very large allowance can wrap past Long.MAX_VALUE into a negative number, and then every reference time would look expired. I compare the allowance against Long.MAX_VALUE minus exp first. That subtraction cannot overflow because exp is positive at that point. If the sum would not fit, the token cannot expire within representable time, so the method returns false.

Nothing existing changes. getExp still returns the raw long, parsing and its "Invalid DL Token." failures stay as they are, toString still prints the decoded JSON, and the activity keeps compiling and getting the same user id and alias. The new methods are additions, so existing callers are unaffected until they choose to use them. I am not touching iat. Rejecting tokens issued in the future is a separate policy question, and it is not needed to answer "has this expired".

A test should build tokens by Base64URL-encoding small JSON payloads and call the three-argument form with fixed times. It should pin the boundary at exactly exp, one second before it, and the same pair shifted by an allowance. It should check that a payload of {} and one with a negative exp both report expired even with a large allowance. It should check that a negative allowance throws. It should also check that exp near Long.MAX_VALUE with a large allowance returns false rather than wrapping. One check on the no-argument form with an exp far in the past and one far in the future is enough to confirm the seconds conversion, without depending on the exact moment the test runs.

The work touches five places: the header comment, a new constant next to the fields, the constructor comment about exp 0, the block around getExp where the three isExpired methods and a short unit note on getExp go, and the private time helper placed just before toString.

@@ -1,7 +1,9 @@
 /*
  * Parses a deep-link token of three dot-separated parts. It decodes the middle part from Base64URL
  * as JSON and copies its claims into fields. The whole JSONObject is kept for toString. Any split,
- * decode or JSON error becomes an IdTokenException with the message "Invalid DL Token."
+ * decode or JSON error becomes an IdTokenException with the message "Invalid DL Token." The token
+ * can also report whether its exp claim has passed, with an optional allowance for clock skew
+ * between the issuing server and the device.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -24,6 +26,8 @@
     private String nonce;
     private String userId;
     private JSONObject jsonObject;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public DlTokenObject(@NonNull final String dlToken) throws IdTokenException {
         // dlTokenのフォーマットを検証
@@ -39,6 +43,8 @@
                 JSONObject jsonObject = new JSONObject(payLoad);
                 // Missing string claims become empty strings and missing numbers become 0. So a
                 // payload of {} builds an object with an empty userId and exp 0 and does not fail.
+                // Such a token is still reported as expired by isExpired, because an exp of 0 or
+                // less gives no validity period.
                 String iss = jsonObject.optString("iss");
                 String userId = jsonObject.optString("user_id");
                 String nonce = jsonObject.optString("nonce");
@@ -85,10 +91,46 @@
         return (long)this.dlFlag;
     }
 
+    /**
+     * Returns the exp claim in seconds since the epoch, or 0 when the claim is missing.
+     */
     public long getExp() {
         return this.exp;
     }
 
+    /**
+     * Returns whether the exp claim has passed at the current time, with no allowance.
+     */
+    public boolean isExpired() {
+        return this.isExpired(currentTimeSeconds(), 0L);
+    }
+
+    /**
+     * Returns whether the exp claim has passed at the current time, treating the token as still
+     * valid for allowableSeconds after exp to absorb clock skew between the server and the device.
+     */
+    public boolean isExpired(final long allowableSeconds) {
+        return this.isExpired(currentTimeSeconds(), allowableSeconds);
+    }
+
+    /**
+     * Returns whether the exp claim has passed at currentTimeSeconds, given in seconds since the
+     * epoch like exp itself. A token whose exp is 0 or less, including one without an exp claim,
+     * counts as expired. A negative allowableSeconds is rejected.
+     */
+    public boolean isExpired(final long currentTimeSeconds, final long allowableSeconds) {
+        if (allowableSeconds < 0) {
+            throw new IllegalArgumentException("allowableSeconds must not be negative.");
+        }
+        if (this.exp <= 0) {
+            return true;
+        }
+        if (allowableSeconds > Long.MAX_VALUE - this.exp) {
+            return false;
+        }
+        return currentTimeSeconds >= this.exp + allowableSeconds;
+    }
+
     public long getIat() {
         return this.iat;
     }
@@ -147,6 +189,10 @@
 
     public void setUserId(@NonNull final String userId) {
         this.userId = userId;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     @Override
